The voice-parser tests only record which callback method fires. They never check which device that callback acts on. When two devices of the same type both have names inside an order, as with a plug named "Lamp" and one named "Lamp plug", the same callback fires whichever device wins. So the rule that the longest name wins is not really tested.

The tests should also be able to check which device a match was made for. Each device-naming case should assert that, and a case with two same-type devices, listed in either order, should pin the rule down.

The callback handed to `GwActionMatchUtils.matchActions` is a dynamic proxy. Its invocation handler appends `method.getName()` to the `calls` list and returns null. Everything else passed to the callback is ignored, because the `args` array the handler receives is simply discarded. The `match` helper clears `calls`, runs the parser and returns a copy of the names. Every assertion in the class compares that list of names with an expected list.

For the type-keyword cases that is enough, because the callback name is the whole answer there. For the cases that name a device it is not. `anOrderNamingADeviceActsOnThatDevice` says in its name that the order acts on that device. What it checks is only that a method for that device type fired. `theLongestNameInTheOrderWins` proves the longest-name rule only because it gives the two candidates different types: "Lamp" is type 2 and "Lamp plug" is type 68, so only the winner's type shows up in the method name. If both devices had the same type, the parser could pick the shorter name and every current assertion would still pass.

What I want is a way to see the device a call was made for. A match on a named device probably hands that `SubDevice` to the callback, since that is the only way the caller could switch the right plug or way. I still have to check this against the callback interface. The proxy already receives the arguments, so nothing outside the test needs to change to capture them.

I considered recording names and arguments together in one structure and changing `match` to return that. That would change the return type every existing test compares against, and each existing `assertEquals` line would need rewriting. Instead I keep `calls` as it is and add a parallel `arguments` list of `Object[]`, filled in the same handler call, so both lists stay index-aligned. `match` clears both and still returns a copy of the names. The existing assertions keep their exact form and meaning.

I also considered asserting on specific argument positions, for example that the first argument is the device. I do not want the tests to depend on the parameter layout of each callback method, which may differ between the EPlug callback and the two-way switch callbacks. So a small helper, `actedOn`, scans the arguments of the single recorded call and returns the one `SubDevice` among them, or null if there is none. It fails if more than one call was recorded, or if two sub-devices were passed, since either would make "the device acted on" ambiguous. Matching by `instanceof` also keeps the gateway, which is an `XlinkDevice`, from being mistaken for the device.

The handler stores `args.clone()` rather than the array itself, and an empty array when `args` is null. The proxy API passes null for methods without parameters, and `onNoMatchAction` may well be one of those. The clone follows the same defensive idea as the copy `match` returns: what was recorded cannot change afterwards.

In `anOrderNamingADeviceActsOnThatDevice` I pull the two devices into locals so the test can compare identity. After "打开Desk plug" the recorded names are still exactly `onMatchActionPowerOnEPlug`, and now `assertSame(plug, actedOn())` also holds. After "关闭Porch" the names are still exactly `onMatchActionPowerOffTwoOnOffRightSwitch`, and the device must be the one named "Hall&^$Porch". Only the way name matched, so this pins down that the way-name split resolves back to its owning device. `assertSame` is the right check because the helper `device` can build equal-looking devices: zigbee MAC and index are left unset on all of them.

In `theLongestNameInTheOrderWins` I add the same identity check, so the type-68 "Lamp plug" must be the device passed, not only the EPlug callback that fires. Then a new test, `theLongestNameWinsAmongDevicesOfTheSameType`, gives both "Lamp" and "Lamp plug" type 68. Here the callback name is identical whichever device wins, so the identity assertion is the only thing that can catch a wrong choice. The test runs the order twice, with the list in both orders. A parser that kept the first or the last containing name it met would pass one ordering and fail the other. "The longest name wins" should not depend on list order.

Take "打开Lamp plug" with two type-68 devices as an example. Under the present harness it produces the single name `onMatchActionPowerOnEPlug` whether the parser picks "Lamp" or "Lamp plug", and nothing else is observable. Under the new harness it produces the same single name. `actedOn()` then returns the very `SubDevice` built as "Lamp plug", and that is asserted for both list orders. For the no-match case with "Desk plug" alone, the names stay `onNoMatchAction` and the arguments list gets one entry. I do not assert on it, because what that callback receives is not part of the behaviour under test.

I leave the type-keyword and scene cases alone. Those callbacks probably receive something other than a sub-device, or nothing, and asserting null there would guess at their signatures rather than test a rule. The Chinese-mode case also stays as it is, and its empty list of names keeps its meaning. The new imports are `assertSame` and `assertNull`, next to the existing `assertEquals`.

Comments need to follow. The file header says the proxy appends each invoked method's name. The javadoc on `callback` says it records the method name and returns null. Both become incomplete, so both should mention the recorded arguments. The header should also say that tests can check the device a call was made for. The comment in `match` about clearing the calls of a previous match should say it clears the arguments too. A stale `arguments` entry would otherwise make `actedOn` fail on its size check in any test that matches twice, as the new same-type test does.

@@ -1,12 +1,15 @@
 /*
  * Feeds spoken orders to GwActionMatchUtils.matchActions and records which callback methods it
- * invokes. The callback is a dynamic proxy that appends each invoked method's name, so a test
- * asserts the exact sequence of calls. Devices and scenes are tied to gateway GW-VOICE. Each call
- * goes through match, which resets the record first.
+ * invokes. The callback is a dynamic proxy that appends each invoked method's name and arguments,
+ * so a test asserts the exact sequence of calls and can check the device a call was made for.
+ * Devices and scenes are tied to gateway GW-VOICE. Each call goes through match, which resets the
+ * record first.
  */
 package com.calrezo.baselibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.calrezo.baselibrary.manage.SceneManage;
 import com.calrezo.baselibrary.mode.Scene;
@@ -36,9 +39,15 @@
 public class GwActionMatchUtilsTest {
 
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments of each recorded call, in the same order as {@link #calls}; a call without
+     * arguments is recorded as an empty array.
+     */
+    private final List<Object[]> arguments = new ArrayList<>();
     private final XlinkDevice gateway = new XlinkDevice();
     /**
-     * One proxy implements every callback method: it records the method name and returns null.
+     * One proxy implements every callback method: it records the method name and a copy of its
+     * arguments and returns null.
      */
     private final GwActionMatchUtils.MatchActionCallback callback = (GwActionMatchUtils.MatchActionCallback) Proxy.newProxyInstance(
             GwActionMatchUtils.MatchActionCallback.class.getClassLoader(),
@@ -46,6 +55,7 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     calls.add(method.getName());
+                    arguments.add(args == null ? new Object[0] : args.clone());
                     return null;
                 }
             });
@@ -59,20 +69,40 @@
 
     @Test
     public void anOrderNamingADeviceActsOnThatDevice() {
-        List<SubDevice> devices = Arrays.asList(device(68, "Desk plug"), device(3, "Hall&^$Porch"));
-        // A type-68 device named in the order is switched on through the EPlug callback.
+        SubDevice plug = device(68, "Desk plug");
+        SubDevice hall = device(3, "Hall&^$Porch");
+        List<SubDevice> devices = Arrays.asList(plug, hall);
+        // A type-68 device named in the order is switched on through the EPlug callback, which is
+        // given that very device.
         assertEquals(Collections.singletonList("onMatchActionPowerOnEPlug"), match(true, "打开Desk plug", devices));
+        assertSame(plug, actedOn());
         // "Porch" is the second way name of the type-3 device; turning it off calls the
-        // right-switch callback.
+        // right-switch callback for the device that owns the way name.
         assertEquals(Collections.singletonList("onMatchActionPowerOffTwoOnOffRightSwitch"), match(true, "关闭Porch", devices));
+        assertSame(hall, actedOn());
     }
 
     @Test
     public void theLongestNameInTheOrderWins() {
         // "Lamp" is contained in "Lamp plug", so both names occur in the order.
-        List<SubDevice> devices = Arrays.asList(device(2, "Lamp"), device(68, "Lamp plug"));
+        SubDevice lamp = device(2, "Lamp");
+        SubDevice lampPlug = device(68, "Lamp plug");
+        List<SubDevice> devices = Arrays.asList(lamp, lampPlug);
         // The longer name wins, so the type-68 device is acted on and not the type-2 one.
         assertEquals(Collections.singletonList("onMatchActionPowerOnEPlug"), match(true, "打开Lamp plug", devices));
+        assertSame(lampPlug, actedOn());
+    }
+
+    @Test
+    public void theLongestNameWinsAmongDevicesOfTheSameType() {
+        SubDevice shortName = device(68, "Lamp");
+        SubDevice longName = device(68, "Lamp plug");
+        // Both are EPlugs, so only the device passed to the callback tells which name won; the
+        // order of the device list must not matter either.
+        assertEquals(Collections.singletonList("onMatchActionPowerOnEPlug"), match(true, "打开Lamp plug", Arrays.asList(shortName, longName)));
+        assertSame(longName, actedOn());
+        assertEquals(Collections.singletonList("onMatchActionPowerOnEPlug"), match(true, "打开Lamp plug", Arrays.asList(longName, shortName)));
+        assertSame(longName, actedOn());
     }
 
     @Test
@@ -107,11 +137,28 @@
     }
 
     private List<String> match(boolean chinese, String order, List<SubDevice> devices) {
-        // Clears the calls left by a previous match in the same test.
+        // Clears the calls and arguments left by a previous match in the same test.
         calls.clear();
+        arguments.clear();
         GwActionMatchUtils.matchActions(chinese, order, callback, devices, gateway);
         // Returns a copy, so later calls cannot change a result already taken.
         return new ArrayList<>(calls);
+    }
+
+    /**
+     * Returns the sub-device passed to the only call of the last match, or null if that call took
+     * none. Fails unless exactly one call was recorded and at most one sub-device was passed.
+     */
+    private SubDevice actedOn() {
+        assertEquals(1, arguments.size());
+        SubDevice found = null;
+        for (Object argument : arguments.get(0)) {
+            if (argument instanceof SubDevice) {
+                assertNull("more than one sub-device passed", found);
+                found = (SubDevice) argument;
+            }
+        }
+        return found;
     }
 
     /**
